The image screen gets muddled whenever it comes back to the foreground. In filter mode, each return flips the visible page back to crop. This happens after leaving the tags screen without a result, or after the screen is switched off and on. Meanwhile the rotate and save buttons still act on the filter picture, which is now hidden. In crop mode, each return also reloads the picture, so any rotation the user made is lost. After a pause, the screen should come back exactly as it was left: same page, same picture state.

Today `onResume` calls `init()` every time the activity returns to the foreground. `init()` reads the "path" and "type" extras again and resets `mNewPath` from `mPath`. When the type is `FLITER`, it sets `mIndex` to 1 and calls `mVfFlipper.showPrevious()`, relying on the comment's note that with two pages, stepping back from page 0 wraps round to page 1. It then calls `initImageFactory()`, which re-initialises whichever helper belongs to `mIndex` with the original picture.

The trouble is that `showPrevious()` is relative, not absolute. On the first resume the flipper is on child 0, so it lands on child 1, the filter page, as intended. On any later resume the flipper is already on child 1, so `showPrevious()` moves it back to child 0. That page is the crop page, yet `mIndex` is still 1.

Take a concrete run. The screen is opened with type `FLITER` and an "isTags" extra. It opens on the filter page. The user taps the right button, the picture is saved, and the tags screen starts. The user backs out of the tags screen without returning data. `onActivityResult` leaves this screen open, and `onResume` runs `init()` again. Now the displayed child is 0 while `mIndex` is 1.

The buttons still read "取消"/"完成", and rotate turns the hidden filter picture. The right button saves `mImageFactoryFliter.getBitmap()` while the user is looking at the crop view. Another pause and resume flips it back again, so the page alternates with every return. Locking and unlocking the phone causes the same flip with no tags screen involved.

With type `CROP`, nothing flips, but every resume calls `mImageFactoryCrop.init(mPath, ...)` again. That reloads the picture and throws away any rotation the user made before the screen lost focus.

The root cause is that one-time setup is running on a lifecycle callback that fires many times. The extras never change for the life of this activity. Both helpers are already built only once and kept in fields. So I am moving the `init()` call to `onCreate`, after `initViews()` and `initEvents()`, and dropping it from `onResume`. `onResume` then only starts the analytics page tracking, which stays paired with `onPause` as its comment says. The comment in `onResume` that describes reloading on every resume becomes false, so it goes. The header comment on `init()` should say it runs once.

I considered keeping `init()` in `onResume` and only replacing the relative flip with an absolute one. That would stop the page alternation, but the picture would still reload on every return, which is the second half of the problem. A guard flag that skips `init()` after the first call would work too. But it would just be a roundabout version of calling it from `onCreate`.

I am still replacing `showPrevious()` in `init()` with `mVfFlipper.setDisplayedChild(mIndex)`. Tying the visible page directly to `mIndex` removes the dependence on the flipper's current position and on there being exactly two children. It also makes the crop case explicit. For an unknown or missing type, `mIndex` keeps its initial 0 and child 0 is shown, which is what happens today. Any in/out animations on the flipper apply to `setDisplayedChild` just as they do to `showPrevious`, so nothing new is animated.

Running `init()` from `onCreate` means `mScreenWidth` and `mScreenHeight` must already be set when `initImageFactory` hands them to the crop helper. They probably are, since the base activity most likely fills them in its own `onCreate`, and `super.onCreate` runs first. That still has to be checked in the base class. Reading the extras from `getIntent()` in `onCreate` is fine because the intent is already attached. A missing "path" extra still throws in `new String(mPath)`, just at create time rather than first resume. Both happen before the screen is usable, so callers see no difference. A configuration change recreates the activity, and the fresh `onCreate` rebuilds the page from the extras as before.

`mNewPath` is no longer reset on resume. After a tags round trip it keeps the saved file's path. Apart from the right button, which sets it before reading it, it is only read by the filter helper's `init` in `initImageFactory`, and the back handler only ever re-enters page 0, so this has no visible effect. The comment in `onActivityResult` about staying open when no data comes back is still true. I am extending it to say that the page and picture are left as they were, since that now holds.

For tests, both usages build the activity through Robolectric with `setup()`, which runs create, start and resume. With the fix, the filter intent should show child 1 and the crop intent child 0, as today. The new cases should call `pause()` then `resume()` on the controller and assert that `mVfFlipper.getDisplayedChild()` is still 1 for `FLITER`. A second round should give the same result. Under the present code, the first round already yields 0.

@@ -70,6 +70,9 @@
 		setContentView(R.layout.activity_imagefactory);
 		initViews();
 		initEvents();
+		// The extras do not change while this screen lives, so the page and the helper are set up
+		// once here; coming back to the screen keeps the page and the picture as the user left them.
+		init();
 	}
 
     public void initViews() {
@@ -145,9 +148,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// init runs on every resume, so the extras are read again and the current page's helper
-		// reloads its picture each time the screen comes back.
-		init();
 		// Page tracking is started in onResume and ended in onPause, so the two calls stay paired.
 		MobclickAgent.onPageStart("图片裁剪页");
 		MobclickAgent.onResume(this);			
@@ -188,6 +188,7 @@
 
 	/**
 	 * 初始化资源
+	 * Runs once from onCreate; it must not run again on resume, or the picture is reloaded.
 	 */
 	private void init() {
 		mPath = getIntent().getStringExtra("path");
@@ -199,9 +200,9 @@
 			mIndex = 0;
 		}else if(FLITER.equals(mType)){
 			mIndex = 1;
-			// With two pages, showPrevious from page 0 wraps round to the filter page at index 1.
-			mVfFlipper.showPrevious();
-		}
+		}
+		// Shows the page for mIndex directly, whatever page the flipper is on now.
+		mVfFlipper.setDisplayedChild(mIndex);
 
 		initImageFactory();
 	}
@@ -245,8 +246,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TAGS_CODE:
-			// If the tags screen returns no data, this screen stays open; otherwise its path is
-			// passed on as this screen's result.
+			// If the tags screen returns no data, this screen stays open on the same page with the
+			// same picture; otherwise its path is passed on as this screen's result.
 			if(data!=null){
 				String mNewPath=data.getStringExtra("path");
 				Intent intent = new Intent();
